The hall's popup recommendations can be asked about here, but this settings class offers no dedicated way to switch them off, and no way to silence them just for a while. We want screens to be able to turn them on or off, or hide them for a given length of time after which they return by themselves. Turning them on should show them immediately. Users who do neither should notice no difference.

isShowPopupRecoms is a single read of the boolean "show_popup_recoms" with a default of true. Its comment says the popups are on unless turned off, yet nothing beside it turns them off. A screen that wants to do so has to go through a generic boolean write and repeat the key text by hand. The other gap is that a boolean only knows on and off: someone who is tired of the popups today has to disable them for good and remember to enable them again.

I keep the existing key and its default, because saved values may already sit under it, and give it a matching setter. For the temporary case I store a second value, the time in milliseconds at which the pause ends. The alternative is to write false into the flag and have something flip it back later, but that needs a timer that survives a restart, and it loses the difference between "off" and "off for now". With an end time, the getter simply compares it to the clock and the popups come back with no further write.

The two settings combine in one order: a stored false wins, and only when the flag is true does the pause matter. Suppose the flag is true and the clock reads 1000000 when a pause of 3600000 is requested, so the stored end is 4600000. At 2000000 the present getter can only answer true, since it knows of no pause; the new one answers false. At 4600000 exactly it answers true again, because the comparison is greater-or-equal. With no pause stored the end defaults to 0, so a true flag still gives true and a false flag still gives false.

Switching the popups on has to clear a running pause, otherwise a user flips the switch and still sees nothing. Switching them off leaves the end time alone, as the flag already hides them. A zero or negative duration gives an end that is not in the future, so it hides nothing and also ends an earlier pause. A new pause replaces the old one rather than adding to it. The end follows the device clock, so moving the clock back lengthens a pause; I accept that for a popup preference. A generic write of true under the flag's key would not clear a pause, which is why the setter is the one to use.

I do not add a cached Integer for this flag, although neighbouring flags have one: the answer now changes with time, and a cached value could go stale. Tests should pin down the untouched default of true, false while a pause runs, true once its end is reached, false after switching off even when a pause has expired, and true straight after switching on during a pause.

@@ -45,6 +45,12 @@
     public static final String NEW_RECOMS_POP_PREFIX = "new_recoms_pop_";
     public static final String LIVING_ROOM_RECOMS_POP_PREFIX = "living_room_recoms_pop_";
     private static final String GAME_GENDER_MATCH_KEY = "game_gender_match";
+    private static final String SHOW_POPUP_RECOMS_KEY = "show_popup_recoms";
+    /**
+     * Holds the time in milliseconds at which a pause of the popup recommendations ends; 0 means
+     * no pause.
+     */
+    private static final String POPUP_RECOMS_PAUSED_UNTIL_KEY = "popup_recoms_paused_until";
     /**
      * Each of these caches one flag as 1 or 0 and is null until the first read or set; a setter
      * called before any read fills it without reading either store.
@@ -439,9 +445,31 @@
     }
 
     /**
-     * Whether the hall shows its popup recommendations ("show_popup_recoms", on unless turned off).
+     * Whether the hall shows its popup recommendations ("show_popup_recoms", on unless turned off
+     * or paused).
      */
     public boolean isShowPopupRecoms() {
-        return getBooleanWithDefault("show_popup_recoms", true);
+        if (!getBooleanWithDefault(SHOW_POPUP_RECOMS_KEY, true)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getLongWithDefault(POPUP_RECOMS_PAUSED_UNTIL_KEY, 0L);
+    }
+
+    /**
+     * Turns the popup recommendations on or off; turning them on also ends a running pause.
+     */
+    public void setShowPopupRecoms(boolean show) {
+        KVUtils.putBoolean(SHOW_POPUP_RECOMS_KEY, show);
+        if (show) {
+            KVUtils.putLong(POPUP_RECOMS_PAUSED_UNTIL_KEY, 0L);
+        }
+    }
+
+    /**
+     * Hides the popup recommendations for the given time from now, replacing any earlier pause.
+     * They come back by themselves afterwards, unless they are turned off.
+     */
+    public void pausePopupRecoms(long durationMillis) {
+        KVUtils.putLong(POPUP_RECOMS_PAUSED_UNTIL_KEY, System.currentTimeMillis() + durationMillis);
     }
 }
